When the media session cannot be used on a device, the service is meant to tell the user through an error notification. Today that notification has no small icon and is taken down in the same moment it is posted. It should be valid and stay until dismissed or replaced.

The error branch of onCreate builds a notification with only a title, passes it to startForeground and then calls stopSession. That teardown opens with stopForeground(1), which removes the foreground notification, and then cancels whatever is posted under getNotificationId(). Both steps hit the message that was just posted, so the user has no real chance to read it. The builder also never gets a small icon, which the platform requires, so the text probably would not appear as intended even if it stayed up.

The icon is simple: getSmallIcon() already supplies one. For the lifetime, calling notify again after stopSession is not enough, because onDestroy runs the same teardown later and would cancel the message. Another notification id would survive that, but the error would then linger beside a working session's notification instead of being replaced by it. I prefer to have the service remember that its error was posted and let stopSession detach from the notification, skipping the cancel. A detached notification no longer belongs to a foreground service, so the user can swipe it away.

The marker has to be set only after startForeground returns. If that call throws, the exception is logged as now, the marker stays false and teardown removes and cancels as before. The marker is never reset, since it describes one service instance that is already stopping. A stop action reaching that same instance therefore leaves the error in place too, which I accept. Disposing subscriptions and the steps after it do not depend on the marker.

Take a notification id of 7. On the error path today, 7 is posted without an icon, removed by flag 1 and cancelled. Afterwards, 7 is posted with the icon, teardown uses flag 2, and 7 remains through the second teardown. For a normal session under id 7, the marker is false and flag 1 plus cancel(7) still apply. A test should pin down both cases, including the destroy step, and the case where startForeground throws.

@@ -70,6 +70,11 @@
      * Resolved on first getValue; callers cast the result to NotificationManager.
      */
     public final Lazy2 notificationManager = new Lazy2(new SingletonFactory(this, 20), 0);
+    /**
+     * True once onCreate has posted the error notification, so that stopSession leaves it on
+     * screen, both when onCreate calls it and again from onDestroy.
+     */
+    private boolean errorNotificationPosted = false;
 
     /**
      * Turns each session action into a CommandButton carrying its command id, icon and title. Each
@@ -256,10 +261,16 @@
     public final void stopSession() {
         Player sessionToken;
         Player sessionToken2;
-        // Flag 1 is STOP_FOREGROUND_REMOVE, which also removes the foreground notification; the
-        // cancel below removes any notification still posted under this id.
-        stopForeground(1);
-        ((NotificationManager) this.notificationManager.getValue()).cancel(getNotificationId());
+        if (this.errorNotificationPosted) {
+            // Flag 2 is STOP_FOREGROUND_DETACH, which keeps the error notification for the user
+            // to read and dismiss.
+            stopForeground(2);
+        } else {
+            // Flag 1 is STOP_FOREGROUND_REMOVE, which also removes the foreground notification;
+            // the cancel below removes any notification still posted under this id.
+            stopForeground(1);
+            ((NotificationManager) this.notificationManager.getValue()).cancel(getNotificationId());
+        }
         Disposable disposable23 = this.sessionSubscription;
         if (disposable23 != null) {
             disposable23.dispose();
@@ -321,10 +332,13 @@
                 int notificationId = getNotificationId();
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "com.satisfyer.connect_CHANNEL_CALL");
                 notificationBuilder.setContentTitle(getString(R.string.samsung_media_output_notification_error));
+                notificationBuilder.setSmallIcon(getSmallIcon());
                 startForeground(notificationId, notificationBuilder.build());
+                this.errorNotificationPosted = true;
             } catch (Exception e2) {
                 Timber.e(e2);
             }
+            // A posted error notification outlives this teardown.
             stopSession();
             return;
         }
